The spinning loading picture turns in one way only: 30 degrees every 100 ms, one turn in 1.2 seconds, for whatever picture it is given. A picture drawn with eight or thirteen spokes therefore jitters instead of appearing to roll, and a screen wanting a calmer or quicker spinner has no way to ask. Let code that holds the drawable choose the number of steps per turn and the time per step, also while it is spinning. Every chosen step must be shown once per turn. Values below one should be refused with an IllegalArgumentException. Spinners that choose nothing must look as they do now.

The step angle comes from `360.0f / FRAMES_COUNT` and the delay from `FRAME_DURATION`, so both are fixed when the class is compiled. The comment above `mIncrement` spells out the result: 30 degrees a step, 100 ms a frame, 1.2 s a turn. That suits a picture with twelve spokes, because each step lands one spoke on the next. The constructor takes any drawable resource, though, and `CustomProgressBar` already passes its own `resId` in one place. For a picture with eight spokes, 30 degrees lies between two spokes, and the eye sees a shake rather than a turn.

I want two setters, `setFramesCount` and `setFrameDuration`, rather than a longer constructor. The step count follows from the artwork, while the pace is a matter of taste, and either may be wanted without the other. Setters also work on a drawable that has already been handed to a host. Both existing ways of constructing the object stay as they are, and the fields start from the same constants, so a caller that sets nothing gets 12 steps of 100 ms.

The less obvious part is the wrap in `run`. It adds `mIncrement` to the angle and resets to 0 once the sum exceeds `360.0f - mIncrement`. With 12 steps every value is a whole number that a float holds exactly: 330 is not greater than 330, so it is shown, and the next sum, 360, resets. With an arbitrary count that comparison puts two rounded numbers right next to each other. The last legitimate angle and the limit are meant to be equal, and whichever is rounded upwards decides the outcome.

Thirteen steps show it. The increment is about 27.6923 degrees, rounded slightly up as a float. After twelve additions the sum is about 332.3077, and `360.0f - mIncrement` is also about 332.3077, but the sum ends up a few hundred-thousandths larger. Under the present test the twelfth step would therefore reset to 0, and the picture would skip its last position on every turn. Merely making the count adjustable would bring that fault in with it.

So I move the limit to half a step below 360, `360.0f - mIncrement / 2`. For thirteen steps it is about 346.15: the sum of 332.31 stays and is drawn, and the next one, about 360, resets. For twelve steps the limit becomes 345 instead of 330; 330 still passes and 360 still resets, so the default sequence is the same. A single step gives 360 against a limit of 180 and resets at once, which is a picture that never appears to move. With many thousands of steps the rounding could add up to more than half a step, but then a turn is off by a few invisible positions, which I accept. Keeping an integer step index would avoid that too, but it means replacing `mCurrentDegrees` wherever it is used, for no visible gain.

Changing the count in mid-turn needs care. If the picture stands at 30 degrees and the step becomes 45, the angles would run 75, 120 and so on, never matching the spokes until the next wrap. `setFramesCount` therefore puts the angle back to 0 and invalidates, so a stopped picture is redrawn as well. The price is one small jump at the moment of the call.

For the duration I leave a queued frame alone. Rescheduling it inside `setFrameDuration` would let a caller that sets the value repeatedly push the frame back each time and freeze the spinner. `nextFrame` reads the field whenever it schedules, so the new pace begins with the frame after the pending one. Both setters refuse values below 1: a count of zero would make the increment infinite, and a delay of zero would queue each frame for immediate running.

A test should drive `run` directly and record the rotation passed to the canvas. It should pin the default cycle of 30 to 330 and then 0, thirteen distinct positions per turn for a count of 13, the return to 0 when the count changes in mid-turn, the delay given to the callback after a new duration, and the exception for 0 in both setters.

@@ -29,9 +29,13 @@
 
 	private float mCurrentDegrees;
 	/**
-	 * 360 / 12 = 30 degrees per step, so at 100 ms a frame one full turn takes 1.2 s.
+	 * Degrees per step. By default 360 / 12 = 30, so at 100 ms a frame one full turn takes 1.2 s.
 	 */
 	private float mIncrement = 360.0f / FRAMES_COUNT;
+	/**
+	 * Milliseconds between two steps.
+	 */
+	private int mFrameDuration = FRAME_DURATION;
 
 	private boolean mRunning;
 
@@ -47,6 +51,30 @@
 		// The wrapped drawable reports to this object, which passes the requests on to its host
 		// through the Callback methods below.
 		mDrawable.setCallback(this);
+	}
+
+	/**
+	 * Sets how many equal steps make one full turn (12 by default). The picture goes back to 0
+	 * degrees, so that every later angle is a multiple of the new step.
+	 */
+	public void setFramesCount(int framesCount) {
+		if (framesCount < 1) {
+			throw new IllegalArgumentException("framesCount must be at least 1: " + framesCount);
+		}
+		mIncrement = 360.0f / framesCount;
+		mCurrentDegrees = 0.0f;
+		invalidateSelf();
+	}
+
+	/**
+	 * Sets the time between two steps in milliseconds (100 by default). A frame that is already
+	 * queued keeps its time; the new value applies from the one after it.
+	 */
+	public void setFrameDuration(int frameDuration) {
+		if (frameDuration < 1) {
+			throw new IllegalArgumentException("frameDuration must be at least 1: " + frameDuration);
+		}
+		mFrameDuration = frameDuration;
 	}
 
 	@Override
@@ -81,15 +109,17 @@
 	private void nextFrame() {
 		// Any pending frame is removed before scheduling, so only one frame is queued at a time.
 		unscheduleSelf(this);
-		scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DURATION);
+		scheduleSelf(this, SystemClock.uptimeMillis() + mFrameDuration);
 	}
 
 	@Override
 	public void run() {
 		mCurrentDegrees += mIncrement;
-		// Wraps after the last step: angles go 30, 60 … 330, then 360 exceeds 330 and resets to 0,
-		// which is the same position.
-		if (mCurrentDegrees > 360.0f - mIncrement) {
+		// Wraps after the last step: with 12 steps angles go 30, 60 … 330, then 360 resets to 0,
+		// which is the same position. The limit lies half a step below 360, because for other
+		// counts the summed angles are rounded and the last one could already exceed
+		// 360 - mIncrement, which would skip it.
+		if (mCurrentDegrees > 360.0f - mIncrement / 2) {
 			mCurrentDegrees = 0.0f;
 		}
 		invalidateSelf();
